The merchant detail bean keeps every numeric value from the server as raw text: the merchant's longitude and latitude, the related-item total, and each item's score and comment count. Every screen that wants to show a distance, a star rating or a "more items" hint has to parse these strings itself and cope with blanks and junk. We want the bean to offer these values as numbers, with a clear "unknown" result instead of an exception. It should also tell whether the merchant has a usable location and how far away it is. Finally, it should report whether the response held all related items or only part of them.

Today `parse` copies `longitude` and `latitude` from the business object into `businessLongitude` and `businessLatitude` with `optString(..., "")`. A comment inside `parse` says that they stay text and are not parsed as numbers. The same holds for `aboutLNum`, which comes from the about object's `lnum`, and for `aboutScore` and `aboutNCount` on each item built by `parseAbout`. Every one of these fields is a `String`, and a missing key becomes the empty string. The bean does nothing with them beyond storing and printing them.

That leaves all the work to whoever shows the data. The detail activity already displays title, address, phone and note from the top-level bean, and an item view reads `getAboutSLimg` from each list entry. Any caller that wants a rating, a distance or a count has to call `Double.parseDouble` or `Integer.parseInt` on strings that may be empty, and must catch `NumberFormatException`. The knowledge of what these strings can look like belongs here, next to the parser, not spread across views.

The comment about `lnum` also names a real gap. It says `lnum` is not compared with the number of parsed list items, so the two can differ. The class knows both numbers, because it holds `aboutLNum` and `aboutList`. Yet it offers no way to ask whether the response carried every related item. A caller that wants a "show more" link has to repeat that comparison itself.

I keep the string fields and their getters and setters exactly as they are. The activity and the item view use them, `toString` prints them, and `parse` fills them. The existing getters must keep returning the raw text. So I add numeric getters beside them instead of retyping the fields. These are `getBusinessLongitudeValue`, `getBusinessLatitudeValue`, `getAboutLNumValue`, `getAboutScoreValue` and `getAboutNCountValue`. They read the stored text on demand, so a value changed through a setter is honoured as well. A parsed cache would need to be kept in step with every setter, and converting inside `parse` would change what the existing getters return. I reject both.

For the "unknown" signal I use NaN for the decimal values and a public constant `UNKNOWN_COUNT`, equal to -1, for the counts. A boxed `Double` or `Integer` returning null would invite a new kind of crash at unboxing. Zero would be wrong, because a real score or count of zero must stay distinguishable from a missing one. Callers may need to compare against the count sentinel, so it is public and has a name. NaN is the natural choice for the decimals, and `Double.isNaN` is its test.

The conversion lives in three private static helpers at the bottom of the class. `parseDecimal` handles null, blank text after trimming, unreadable text and infinite results, and returns NaN in each of those cases. `parseCoordinate` narrows the result to a symmetric range. I use 180 for longitude and 90 for latitude, so a value outside the globe counts as unknown instead of producing nonsense distances. `parseCount` accepts only non-negative whole values up to `Integer.MAX_VALUE`. It goes through the decimal reader, so "12" and "12.0" both give 12. The server probably sends integers, but a JSON number converted by `optString` could plausibly come through with a decimal part. Fractions, negatives and junk give `UNKNOWN_COUNT`.

On top of the coordinates I add `hasBusinessLocation` and `distanceTo(latitude, longitude)`. The first is true only when both values read as in-range numbers. The second gives the great-circle distance in metres using the haversine formula on a mean earth radius held in a private constant. It returns NaN when the merchant has no usable location or when the given point is NaN or out of range. I clamp the intermediate term to at most 1 so that rounding on nearly antipodal points cannot push `Math.sqrt(1 - a)` below zero. Everything here is `Math` from the standard library, so no import is needed.

For the related items I add two methods. `getAboutTotalCount` returns `getAboutLNumValue()` when that is a usable count. Otherwise it falls back to the size of `aboutList`, or 0 when the list is null, which is the case on item beans built by `parseAbout`. `hasMoreAbout` is true only when the count is known and larger than the list size. The list size counts the null slots that `parseAboutList` adds for non-object elements. That matches what the list actually holds, and I leave those nulls alone, since callers get them today.

Take an example response where business has `longitude` "116.397", `latitude` "39.909", and about has `lnum` "5" and a `list` of three objects. Today the caller gets the strings "116.397", "39.909" and "5", plus a list of size 3, and nothing else. Afterwards the same string getters return the same strings. In addition, `getBusinessLongitudeValue` gives 116.397, `getBusinessLatitudeValue` gives 39.909, and `hasBusinessLocation` is true. `getAboutTotalCount` gives 5 and `hasMoreAbout` is true, because 5 is greater than 3.

Now take a response where the business object lacks the coordinates and `lnum` is absent, with the same three items. Today both coordinate getters return "" and `getAboutLNum` returns "". Afterwards those strings are still "". The value getters give NaN, `hasBusinessLocation` is false, and `distanceTo` gives NaN for any point. `getAboutLNumValue` gives -1, `getAboutTotalCount` falls back to 3, and `hasMoreAbout` is false. On an item whose `score` is "4.5" and whose `ncount` is "abc", `getAboutScoreValue` gives 4.5 and `getAboutNCountValue` gives -1.

Beyond the new members, the comments need mending. The class comment gains a paragraph that explains the value getters and their unknown results. The two comments inside `parse` that say the coordinates are not parsed and that `lnum` is not compared would become false, so I reword them to point at the new getters and at `hasMoreAbout`. `parse`, `parseAboutList` and `parseAbout` themselves keep their behaviour, including the existing requirement that both the business and about objects be present. `toString` stays as it is, because the new values are derived from fields it already prints.

Tests should pin down the following. Blank, null, "abc" and "Infinity" text all read as NaN. A longitude of "181" and a latitude of "-90.5" are rejected, while "180" and "-90" are kept. For counts, "12.0" reads as 12, and "-1", "2.5" and "" read as `UNKNOWN_COUNT`. `getAboutTotalCount` must fall back to the list size and to 0 on an item bean. `hasMoreAbout` must be false when `lnum` equals or is below the list size. `distanceTo` must give 0 for the merchant's own point and roughly 111 km for one degree of latitude. It must give NaN when either side lacks a location.

@@ -18,8 +18,19 @@
 /**
  * parse leaves businessNoteStr, businessProvince, businessCity and businessType unset, so only
  * their setters fill them. The about-item fields are filled only on beans built by parseAbout.
+ * <p>
+ * The numeric fields are kept as text exactly as the server sends them. The *Value getters read
+ * them as numbers on demand: coordinates and the score come back as NaN and the counts as
+ * UNKNOWN_COUNT when the text is missing or not a usable number, so callers never have to catch
+ * NumberFormatException themselves.
  */
 public class BeautyMerchantDetailsInfo {
+
+	/** Returned by the count getters when the text is missing, negative or not a whole number. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/** id(商家ID) */
 	private String businessId;
@@ -81,6 +92,13 @@
 		this.aboutScore = aboutScore;
 	}
 
+	/**
+	 * aboutScore read as a number, or NaN when it is missing or not a number.
+	 */
+	public double getAboutScoreValue() {
+		return parseDecimal(aboutScore);
+	}
+
 	public String getBusinessNoteStr() {
 		return businessNoteStr;
 	}
@@ -169,6 +187,14 @@
 		this.businessLongitude = businessLongitude;
 	}
 
+	/**
+	 * businessLongitude read as degrees, or NaN when it is missing, not a number or outside
+	 * [-180, 180].
+	 */
+	public double getBusinessLongitudeValue() {
+		return parseCoordinate(businessLongitude, 180.0);
+	}
+
 	public String getBusinessLatitude() {
 		return businessLatitude;
 	}
@@ -177,6 +203,43 @@
 		this.businessLatitude = businessLatitude;
 	}
 
+	/**
+	 * businessLatitude read as degrees, or NaN when it is missing, not a number or outside
+	 * [-90, 90].
+	 */
+	public double getBusinessLatitudeValue() {
+		return parseCoordinate(businessLatitude, 90.0);
+	}
+
+	/**
+	 * True when both coordinates of the merchant read as numbers within range.
+	 */
+	public boolean hasBusinessLocation() {
+		return !Double.isNaN(getBusinessLatitudeValue())
+				&& !Double.isNaN(getBusinessLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from the merchant to the given point. Returns NaN when the
+	 * merchant has no usable location or when the given point is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasBusinessLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getBusinessLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getBusinessLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -193,6 +256,14 @@
 		this.aboutLNum = aboutLNum;
 	}
 
+	/**
+	 * aboutLNum read as a whole count, or UNKNOWN_COUNT when it is missing, negative, fractional
+	 * or not a number.
+	 */
+	public int getAboutLNumValue() {
+		return parseCount(aboutLNum);
+	}
+
 	public String getAboutId() {
 		return aboutId;
 	}
@@ -241,12 +312,42 @@
 		this.aboutNCount = aboutNCount;
 	}
 
+	/**
+	 * aboutNCount read as a whole count, or UNKNOWN_COUNT when it is missing, negative, fractional
+	 * or not a number.
+	 */
+	public int getAboutNCountValue() {
+		return parseCount(aboutNCount);
+	}
+
 	public List<BeautyMerchantDetailsInfo> getAboutList() {
 		return aboutList;
 	}
 
 	public void setAboutList(List<BeautyMerchantDetailsInfo> aboutList) {
 		this.aboutList = aboutList;
+	}
+
+	/**
+	 * The total number of related items. This is aboutLNum when it is a usable count, and the
+	 * size of aboutList otherwise; 0 when neither is available.
+	 */
+	public int getAboutTotalCount() {
+		int total = getAboutLNumValue();
+		if (total != UNKNOWN_COUNT) {
+			return total;
+		}
+		return aboutList != null ? aboutList.size() : 0;
+	}
+
+	/**
+	 * True when aboutLNum reports more related items than aboutList holds, which means the
+	 * response carried only part of them. False when aboutLNum is not a usable count.
+	 */
+	public boolean hasMoreAbout() {
+		int total = getAboutLNumValue();
+		int loaded = aboutList != null ? aboutList.size() : 0;
+		return total != UNKNOWN_COUNT && total > loaded;
 	}
 
 	/**
@@ -283,8 +384,8 @@
 			return null;
 		info = new BeautyMerchantDetailsInfo();
 		JSONObject business = json.optJSONObject("business");
-		// Missing keys inside business become empty strings. Longitude and latitude stay text and
-		// are not parsed as numbers.
+		// Missing keys inside business become empty strings. Longitude and latitude are stored as
+		// text; getBusinessLongitudeValue and getBusinessLatitudeValue read them as numbers.
 		info.setBusinessId(business.optString("id", ""));
 		info.setBusinessPId(business.optString("pid", ""));
 		info.setBusinessTitle(business.optString("title", ""));
@@ -296,8 +397,8 @@
 		info.setBusinessLatitude(business.optString("latitude", ""));
 
 		JSONObject about = json.optJSONObject("about");
-		// lnum is stored as given and is not compared with the number of parsed list items, so the
-		// two can differ.
+		// lnum is stored as given and can differ from the number of parsed list items;
+		// hasMoreAbout compares the two.
 		info.setAboutLNum(about.optString("lnum", ""));
 		info.setAboutList(parseAboutList(about));
 
@@ -342,4 +443,48 @@
 		return info;
 	}
 
+	/**
+	 * Reads a decimal number from text, allowing surrounding blanks. Returns NaN for null, blank
+	 * or unreadable text and for infinite values.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a decimal number and keeps it only when it lies within [-limit, limit].
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseDecimal(text);
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a non-negative whole count. Text such as "12" and "12.0" both give 12; blank,
+	 * negative, fractional or unreadable text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		double value = parseDecimal(text);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+				|| value != Math.floor(value)) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) value;
+	}
+
 }
